WheelView works out which item a position refers to in two separate places, once when the current item is set and once when the rows are drawn. Each place has its own check for an empty wheel, its own range check and its own wrap-around arithmetic. If one is changed without the other, the wheel can show one item in the centre and select another. Please make this rule exist only once, so that selection and drawing always agree. Nothing should change for callers: cyclic wheels still wrap, other wheels still ignore out-of-range positions, and an empty wheel draws nothing.

The rule that turns a position into an item index is written out twice. `setCurrentItem` reads the count with a null check on `mAdapter`, returns when it is zero, tests the index against 0 and `count`, returns if the wheel is not cyclic, and otherwise wraps with `((index % count) + count) % count`. `onDraw` does the same for every row, starting from `mCurrentItem + i`. The only difference is what happens when no item exists: the setter returns, while the drawing loop moves on to the next row.

The two copies agree today, so this is not a wrong result that I am correcting. The trouble is that they have to agree and nothing enforces it. The rows above and below the centre are a promise about which item comes next, and the setter decides which item actually becomes current. If someone adjusts wrapping in one copy only, the wheel starts to draw a neighbour that it does not select. The date dialog makes its wheels cyclic with three visible items, so the wrapped rows are in everyday use there.

I want one private method, `resolveIndex`, that takes any requested position and answers with a real item index, or -1 when there is no such item. A negative number is a safe answer for "none", because an accepted index is at least 0 and a wrapped one lands between 0 and `count - 1`. Both callers then need a single `index < 0` test, followed by their own reaction, `return` or `continue`.

I considered sharing only the modulo expression. That would leave the count lookup, the range test and the `mCyclic` test duplicated, and those are the parts where the decision is really made. Passing `count` in as a parameter is another option, but then each caller would still have to fetch it and guard against zero before calling. Letting the method read the adapter itself keeps the whole rule together. The price is that drawing asks the adapter for its count once per row instead of once per pass. With three visible items that is five calls, which is probably negligible for adapters of this sort.

Take a cyclic wheel with 12 items whose current item is 0. For the row at `i = -1`, the present loop computes -1, finds it below 0, and wraps it to ((-1 % 12) + 12) % 12, which is 11. Under the new lines `resolveIndex(-1)` returns the same 11, and the row shows the same text. Calling `setCurrentItem(13)` on that wheel gives 1 both before and after. If the wheel is not cyclic, the row at -1 is skipped and `setCurrentItem(13)` is ignored; now both follow from the same -1 answer.

The empty wheel deserves care, because I drop the early return at the top of `onDraw`. Without an adapter, or with a count of 0, `resolveIndex` returns -1 for every row, so the loop continues each time and never reaches `mAdapter.getItem(index)`. Nothing is drawn, as now, and the dereference stays safe because a non-negative answer implies an adapter. The zero check has to come before the modulo inside the method, otherwise a cyclic wheel with no items would divide by zero.

In the setter the ignored cases still leave before the listener loop, so they notify nobody and leave the current item alone. An accepted index goes on to the same comparison with `mCurrentItem`, so listeners still see the wrapped value rather than the raw one. The signatures stay put, and calls such as `monthWheel.setCurrentItem(month - 1)` get the same result. The comments about ignored calls and about wrapping should move along with the logic they describe.

A test should pin down the setter with 12 items: -1 and 13 become 11 and 1 on a cyclic wheel, and both leave the current item untouched on one that is not cyclic. It should also draw a cyclic wheel with no adapter and one with an empty adapter, expecting no text and no exception. Finally, a draw at item 0 should show the last item's text above the centre only when the wheel is cyclic.

@@ -94,19 +94,11 @@
      * @param animated 本实现直接跳到该项
      */
     public void setCurrentItem(int index, boolean animated) {
-        // With no adapter or no items, the call is ignored and the current item and offset stay as
-        // they are.
-        int count = mAdapter == null ? 0 : mAdapter.getItemsCount();
-        if (count == 0) {
+        // When the index leads to no item, the call is ignored and the current item and offset
+        // stay as they are.
+        index = resolveIndex(index);
+        if (index < 0) {
             return;
-        }
-        if (index < 0 || index >= count) {
-            if (!mCyclic) {
-                return;
-            }
-            // Wraps both directions. For example, with 12 items, -1 → ((-1%12)+12)%12 = 11 and 13
-            // → 1. A wheel that is not cyclic ignores out-of-range indices.
-            index = ((index % count) + count) % count;
         }
         // Listeners fire only on a real change. Iterating over a copy lets a listener add
         // listeners during the callback.
@@ -131,6 +123,23 @@
         mScrollingListeners.add(listener);
     }
 
+    /**
+     * Maps a requested position to a real item index. Returns -1 when there is no such item: with
+     * no adapter or no items, or when the position is out of range and the wheel is not cyclic.
+     */
+    private int resolveIndex(int index) {
+        int count = mAdapter == null ? 0 : mAdapter.getItemsCount();
+        if (count == 0) {
+            return -1;
+        }
+        if (index >= 0 && index < count) {
+            return index;
+        }
+        // Wraps both directions. For example, with 12 items, -1 → ((-1%12)+12)%12 = 11 and 13
+        // → 1.
+        return mCyclic ? ((index % count) + count) % count : -1;
+    }
+
     private float itemHeight() {
         // Rows are twice the text size. With 36px text, each row is 72px.
         return mPaint.getTextSize() * 2f;
@@ -148,10 +157,6 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int count = mAdapter == null ? 0 : mAdapter.getItemsCount();
-        if (count == 0) {
-            return;
-        }
         float ih = itemHeight();
         float centerY = getHeight() / 2f;
         float cx = getWidth() / 2f;
@@ -159,12 +164,9 @@
         // are already painted. With 3 visible items, i runs from -2 to 2.
         int half = mVisibleItems / 2 + 1;
         for (int i = -half; i <= half; i++) {
-            int index = mCurrentItem + i;
-            if (index < 0 || index >= count) {
-                if (!mCyclic) {
-                    continue;
-                }
-                index = ((index % count) + count) % count;
+            int index = resolveIndex(mCurrentItem + i);
+            if (index < 0) {
+                continue;
             }
             String text = mAdapter.getItem(index);
             if (text == null) {
